The open-service list pages in more time groups as the user scrolls, but while the next page is loading nothing under the last group shows that more is coming. The list just stops until the new groups appear, so it looks finished or stuck. I want the screen that loads pages to be able to show a loading spinner row below the last group while a page is in flight, and take it away when loading ends. Screens that never turn it on, such as the single-service view, must look and behave exactly as they do today.

Right now the adapter has only one kind of row. getItemCount returns the size of openServices, and getItemViewType returns the default from super, with a comment saying every row has one view type. onCreateViewHolder always builds a TimeViewHolder, and onBindViewHolder casts straight to it. The comment on that cast says it holds only because no other holder is ever created. So the adapter has nowhere to put a row that is not a time group, and the paging screen cannot show that it is fetching more.

The fragment that uses this adapter calls setOpenServices for the first page and addOpenServices for later ones, so paging is already there. The only thing missing is a visible loading state between the two. I want that state to live in the adapter. A spinner drawn as the last row scrolls with the list and sits right where the next groups will land. A spinner placed elsewhere in the fragment's layout would not do that and would need layout changes outside this class.

I will add a second view type for a footer row. getItemViewType will return the time type for every position below openServices.size() and the footer type for the position right after the last group. getItemCount will add one to the size when a new boolean field, off by default, is set. The footer can only sit at position openServices.size(), and that position only exists while the flag is on, so getItemViewType never reports a footer for a list that has none. The time type is 0, which is what super.getItemViewType returns today. For a caller that never turns the footer on, every position still reports the same type as before.

onCreateViewHolder will branch on viewType. The footer type gets a holder whose view is a FrameLayout holding a centered ProgressBar, built in code. This file has no layout resource for a spinner row, and I would rather not rely on one that may not exist. A ProgressBar plus FrameLayout.LayoutParams with Gravity.CENTER is plain platform code, so this needs three imports: Gravity, FrameLayout and ProgressBar. The outer FrameLayout gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it fills the list's width as a row should. The time path is unchanged and still records the context in createTimeViewHolder. The footer path does not touch context, and it does not need to, because only bindTimeViewHolder reads it.

onBindViewHolder can no longer cast blindly. I will guard the call with an instanceof check on TimeViewHolder, because the footer has nothing to bind. This also makes the old comment about the cast false, so I will replace it with one that says only time rows are bound. I will also mend the getItemViewType comment and add a sentence to the header comment describing the optional spinner row.

The switch is a setter that takes a boolean. If the value does not change, it returns without notifying anything. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at openServices.size(). That is exactly the footer's position in both cases, so RecyclerView can animate the single row instead of redrawing the whole list. I considered also hiding the footer inside setOpenServices and addOpenServices, but I am against it. A caller may append a page and still know that more pages remain. Tying the footer to data arrival would also quietly change what those two methods do. Leaving the flag alone is simpler to reason about, and the setter's comment says the caller hides the row once loading ends.

Take an example. With three groups and the footer off, getItemCount returns 3 and positions 0 to 2 all report type 0, the same as today. After setShowLoadingFooter(true), getItemCount returns 4, position 3 reports the footer type, and notifyItemInserted(3) fires. If addOpenServices then appends two groups while the flag is still on, the list holds five groups and getItemCount returns 6. Positions 0 to 4 are time rows and the footer moves to position 5. The existing notifyDataSetChanged covers that, and the footer still sits after the last group. setShowLoadingFooter(false) then calls notifyItemRemoved(5) and the count drops back to 5.

Edge cases to check. With an empty list and the footer on, the only row is the spinner at position 0. That is reasonable for a first load, and since no time holder exists then, the null context is never read. Calling the setter twice with true inserts only once, thanks to the early return. The footer holder is a non-static inner class public like TimeViewHolder. The new creation helper stays private, because no other file needs it.

Existing callers keep compiling and behaving the same. Both screens construct the adapter and call setOpenServices, and the fragment also calls addOpenServices. None of those signatures change, and the footer never appears unless someone calls the new setter. The fragment will probably want to call the setter around its page request, but that wiring belongs to the fragment, not to this class.

A test should pin down getItemCount and getItemViewType with the flag off and on, for empty and non-empty lists. It should check that toggling notifies an insert or a removal at the size of the list, and that a repeated toggle notifies nothing. It should also confirm that binding a footer holder does not throw, while binding a time holder still sets the label and a fresh nested adapter.

@@ -3,16 +3,20 @@
  * group's games. onCreateViewHolder inflates a row and records the parent's context.
  * bindTimeViewHolder later uses that context for the nested layout manager, and each bind builds a
  * new OpenServiceInfoAdapter over the group's games. The adapter owns its list: setOpenServices
- * replaces the contents, addOpenServices appends, and both redraw every row.
+ * replaces the contents, addOpenServices appends, and both redraw every row. A caller that is
+ * loading the next page can show a spinner row below the last group until the page arrives.
  */
 package com.tortenex.gamecenter.view.new_game.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,16 +36,34 @@
      */
     private Context context;
     private List<OpenServiceBean> openServices = new ArrayList<>();
+    /** Whether a spinner row follows the last group; off until a caller turns it on. */
+    private boolean showLoadingFooter;
+
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a TimeViewHolder.
-        this.bindTimeViewHolder((OpenServiceAdapter.TimeViewHolder)holder, position);
+        // The footer row shows only a spinner, so only time rows have anything to bind.
+        if (holder instanceof OpenServiceAdapter.TimeViewHolder) {
+            this.bindTimeViewHolder((OpenServiceAdapter.TimeViewHolder)holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return this.createLoadingFooterViewHolder(parent);
+        }
         return this.createTimeViewHolder(parent, viewType);
+    }
+
+    private OpenServiceAdapter.LoadingFooterViewHolder createLoadingFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new OpenServiceAdapter.LoadingFooterViewHolder(footer);
     }
 
     public OpenServiceAdapter.TimeViewHolder createTimeViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +81,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same as the default, so every row has a single view type.
-        return super.getItemViewType(position);
+        // Every group is a time row; the only position past the last group is the loading footer.
+        return position < this.openServices.size() ? TYPE_TIME : TYPE_LOADING_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return this.openServices.size();
+        return this.openServices.size() + (this.showLoadingFooter ? 1 : 0);
     }
 
     public void setOpenServices(List<OpenServiceBean> openServices) {
@@ -83,6 +105,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row below the last group, for example while the next page is
+     * loading. The row stays after the last group when groups are set or appended, so a caller
+     * hides it once loading ends.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (this.showLoadingFooter == show) {
+            return;
+        }
+        this.showLoadingFooter = show;
+        if (show) {
+            this.notifyItemInserted(this.openServices.size());
+        } else {
+            this.notifyItemRemoved(this.openServices.size());
+        }
+    }
+
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         @Bind({R.id.time})
         TextView time;
